An announcement message carries its remaining time only as the number read when it was parsed. A screen that opens the message later, or redraws it, still sees the old number and shows too much time left. Let callers ask for the time remaining right now, in a unit they specify. It must never fall below zero through ageing, a missing value must stay recognisable, and the existing field must keep its meaning.

The remaining time is a snapshot. parse reads it with optLong into leftTime, and nothing records when that happened, so the number starts ageing immediately and the object gives no means of correcting it. Anyone who wants a correct countdown has to note the arrival time separately and carry it along with the message. The message is the better place for that, because parse is the one point where the value and its moment are both known.

I keep leftTime exactly as it is, since it is public and other code probably reads it as the raw value. Beside it I store a clock reading, taken directly after leftTime is assigned, and add leftTimeNow, which subtracts the time elapsed since then. Counting leftTime down in place would change what existing readers get, and a stored wall-clock deadline would jump whenever the user or the network adjusts the clock. SystemClock.elapsedRealtime avoids that and also keeps running while the device sleeps, which System.nanoTime does not promise on Android. The reading is private and transient, because it means nothing after a reboot or on another device.

Nothing in this code says whether leftTime is in seconds or milliseconds, and I do not want to guess. The method therefore takes a TimeUnit that describes leftTime and answers in that same unit. Suppose leftTime is 60 and the caller passes SECONDS. Today a read 12.5 seconds after parsing still gives 60; the new method gives 48, because the conversion drops the half second. After 70 seconds the field still says 60, while the method gives 0 rather than -10. Dropping fractions of elapsed time also means a positive value reaches 0 only once the full time has passed.

The sentinel needs care. optLong falls back to -1 when there is no usable number, and a plain clamp at zero would turn that into "finished". So any leftTime of zero or less is returned untouched: -1 stays -1 and 0 stays 0. A string that fails to parse on a fresh object leaves leftTime at 0, and the method returns 0 for it too. If parse is called again with a good string, value and reading are renewed together; if the second string is malformed, both keep their earlier state and still belong together. One limit remains: code that assigns leftTime directly does not renew the reading, so the documentation says that counting starts when parse stored the value.

A test should control the elapsed clock and pin down 60 becoming 48 after 12.5 seconds, 0 at exactly 60 seconds and beyond, and -1 staying -1 however long one waits. It should also check that leftTime itself is unchanged after the call, and that a second successful parse restarts the count.

@@ -7,6 +7,7 @@
 package com.torrovex.video.chat.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.live.immsgmodel.AbsBaseMsgContent;
 
@@ -15,6 +16,7 @@
 import bt.MessageType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     public String frameImg;
     public String strikeImg;
     public String strikeContent;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, from when parse last stored
+     * leftTime. It is only meaningful on this device until the next reboot.
+     */
+    private transient long leftTimeReadAt;
 
     public AnnouncectlMsgContent(String data) {
         parse(data);
@@ -64,11 +71,29 @@
             // actId, leftTime -1, and empty image and text fields.
             actId = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{-74, 22}));
             leftTime = jsonObject.optLong(decoder.decode(new byte[]{}, new byte[]{}), -1L);
+            leftTimeReadAt = SystemClock.elapsedRealtime();
             frameImg = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             strikeImg = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             strikeContent = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns how much of leftTime is left now, counted from the moment parse stored it. A
+     * leftTime of zero or less, including the -1 of a message without a usable value, comes back
+     * unchanged, and a positive one never drops below 0.
+     *
+     * @param unit the unit that leftTime is given in; the result is in the same unit
+     */
+    public long leftTimeNow(TimeUnit unit) {
+        if (leftTime <= 0L) {
+            return leftTime;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long elapsedMillis = SystemClock.elapsedRealtime() - leftTimeReadAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, leftTime - elapsed);
     }
 
     @Override
